The device picker takes one snapshot of bonded speakers and MusicApp.wifiDeviceInfolist when its views are first created, and never builds the list again. If Wi-Fi discovery finds a speaker while the dialog is open, the speaker does not appear. A caller that keeps the dialog and shows it again gets the stale list, which can still offer the device now in use and miss newly bonded ones. The list should be rebuilt every time the dialog is shown. Callers also need a public refreshDevices() method that updates the open list and is safe to call from a discovery callback thread.

Right now onCreate wires the cancel button, the add-device button and the list click handler, and then calls init() as its last statement. init clears devicezjList and refills it from the bonded Bluetooth set and MusicApp.wifiDeviceInfolist. It leaves out the device currently in use: by address for Bluetooth when MusicApp.useBluetooth is true, and by ip for Wi-Fi otherwise. It then tells the adapter. Dialog.onCreate runs only once per instance, so that snapshot is the only one the dialog ever takes.

There are two ways this goes stale. Wi-Fi speakers are probably found asynchronously and appended to MusicApp.wifiDeviceInfolist over time. A speaker that answers a second after the picker opens is not in the list until the user closes the picker and opens a new one. The second case is a caller that holds one SelectDeviceDialog and calls show() again after a dismiss. That skips onCreate, so the old list comes back. If the user switched devices in between, the device now in use is still offered and the previous one is missing. The one caller I know of, MusicPlay, builds a fresh dialog each time, so today only the first case affects it.

For the reshow case the natural fix is to move the init() call out of onCreate into an onStart override. Dialog.show() calls onCreate the first time and onStart on every show. So a dialog shown once behaves exactly as now: views are wired, then the list is built once, still before anything is drawn. A dialog shown again rebuilds. I prefer this to calling init() from a custom show() override. show() is also where the platform decides whether creation is needed, and onStart is the hook it offers for work that repeats per show.

For the live case the caller needs an entry point, so I am adding a public refreshDevices(). Calling init() directly from it would be wrong. init mutates devicezjList, which is the same list the adapter hands to the ListView, and discovery callbacks are probably not on the main thread. Changing an adapter's backing list off the UI thread while the list view lays out is exactly what produces the "adapter contents changed" failure. So refreshDevices posts a Runnable to deviceListView and runs init there. View.post is already part of the framework the file builds on, and it needs no Handler field.

refreshDevices returns at once in two cases. One is when deviceListView is still null, meaning the dialog has never been created. The other is when the dialog is not showing, because the next show() will run onStart and build the list anyway. The posted Runnable checks isShowing() again, since the dialog can be dismissed between posting and running. That check skips a pointless rebuild, and init has nothing else that depends on the dialog being open.

A refresh can also land while a Wi-Fi connect is pending. The click handler stores the tapped position and ip in myIWiFiMCUCallback. The success path finds the device again by comparing ip against every devicetype 2 row, and does not use the position. So reordering rows mid-connect still resolves to the right entry, as long as the tapped device is still in wifiDeviceInfolist. The wait dialog keeps the user from tapping anything else meanwhile. I leave init's filtering and de-duplication alone. The file header says onCreate calls init, so it needs rewording. I also add a note on init saying it must run on the UI thread.

Example: the picker opens while wifiDeviceInfolist holds one speaker at 192.168.1.20, and then discovery adds one at 192.168.1.21 and calls refreshDevices. Today the list keeps showing only .20. With the change, the posted run rebuilds the list, and both rows appear after the Bluetooth rows in the order init already uses. Second example: a kept dialog is dismissed after the user picks Wi-Fi speaker .21, and then shown again. Today it still lists .21 and not .20. With the change, onStart rebuilds the list, init drops .21 because MusicApp.wifiDeviceInfo.ip now equals it, and .20 is offered.

A test should show a dialog, change wifiDeviceInfolist, call refreshDevices from a background thread, and check that the adapter count changes after the main looper idles. It should also check that refreshDevices on a dialog never shown does nothing and does not throw. Finally, showing, dismissing and showing again should call init twice, and onCreate once.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick list of bonded Bluetooth speakers plus known Wi-Fi devices and reports the user's
- * choice. onCreate wires the views and calls init, which rebuilds devicezjList from the bonded set
+ * choice. onCreate wires the views; onStart calls init on every show, and refreshDevices lets the
+ * caller ask for it again while the dialog is up. init rebuilds devicezjList from the bonded set
  * and MusicApp.wifiDeviceInfolist, leaving out the device currently in use. A Bluetooth row goes
  * to OnSelectCallback with its address. A Wi-Fi row either closes at once when its IP is already
  * connected, or starts a connect through the shared WiFi MCU manager, whose result comes back to
@@ -141,7 +142,34 @@
 						}
 				}
 			}});
+	}
+
+	/**
+	 * Rebuilds the list each time the dialog is shown, so a dialog kept by its caller and shown
+	 * again does not offer a device that has since become active or miss one bonded meanwhile.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		init();
+	}
+
+	/**
+	 * Rebuilds the list while the dialog is showing, for example after Wi-Fi discovery has added
+	 * entries to MusicApp.wifiDeviceInfolist. It may be called from any thread; the rebuild is
+	 * posted to the list view. Before the dialog is shown nothing happens, since onStart builds
+	 * the list then.
+	 */
+	public void refreshDevices(){
+		if(deviceListView == null || !isShowing())
+			return;
+		deviceListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isShowing())
+					init();
+			}
+		});
 	}
 
 	/**
@@ -211,6 +239,10 @@
 		}
 	}
 	
+	/**
+	 * Must run on the UI thread, from onStart or from the runnable refreshDevices posts, because
+	 * devicezjList is the list the adapter shows.
+	 */
 	private void init(){
 		Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 		devicezjList.clear();
